The shop page tests build almost every screen straight from a hand-made intent, so the ways users move between these screens are never checked. Nothing covers tapping a brand in the brand list to reach its brand page, or the brand page's "进店" button leading to the right shop. Nothing covers a category on an ordinary shop's goods page filtering its goods, what a follow tap does while signed out, or the ranking receiving a second next page. I want these paths covered so that broken navigation or paging shows up here.

Two tests already follow a real navigation: theShopHomeIsTheBrandListWithItsBrands and theShopTabsMoreOpensTheRankingBySales. Each awaits `getNextStartedActivity` on the application's shadow, compares the component's class name with the expected activity, and replays the recorded intent through `Robolectric.buildActivity(...).setup().get()`. Every other screen in this class is built from an intent the test writes itself. openShop does this with a string `branchId`. The two brand tests do it with a long `logoId`, and each then waits for "进店".

Because of that, a whole set of app behaviour is never exercised. Suppose the brand list's row click stopped passing its `logoId`, or passed the wrong one. Suppose the brand page's "进店" opened the wrong shop, or opened nothing. Both failures would pass this class, because those extras are only ever typed in by the test. Following the real path, and reading the extras the app itself put on the intent, is the only way to catch this.

The start-and-replay idiom is already copied twice, and the new tests need it four more times. I want one helper, `opened(Class<T>)`, that awaits the next recorded start, asserts its class with the same `assertEquals` on `getComponent().getClassName()`, and returns the built activity. I also fold the two existing uses into it. The assertion stays the same, so neither test loses a check. The explanatory comments about `getNextStartedActivity` returning null and about Robolectric only recording the start move into the helper, where they stay true.

The "build a brand page and wait for 进店" sequence also appears twice and is needed a third time. An `openBrand(long)` helper keeps the long extra under the same "logoId" key and keeps the same wait. aBrandShowsItsShopsAndGoods and the poster test both switch to it. The comment explaining the `? true : null` idiom moves with the wait, so it still sits next to an example of that idiom.

The first new test starts from `openShopHome`, as the existing brand-list test does. It waits for "森野" in the list, taps it, and expects a BrandDetailActivity. In the poster test, brand `2L` heads its poster with "森野", and its shop is "森野旗舰店". So the tapped row should carry `logoId` 2, read with `getLongExtra("logoId", 0L)`, and the page should come to show "森野旗舰店". Under the present lines, tapping the row is never done, so a missing extra would go unnoticed. With the new test, a missing extra reads as 0 and fails against 2.

The second new test opens brand `1L` and taps "进店". It expects a ShopIndexActivity whose `branchId` string extra is "11". Brand 1's shop is "简约衣橱旗舰店", and openShop("11") shows that same name and the "满199减20" offer. The test then waits for the pager adapter, as openShop does, and reads both texts. I read `branchId` as a string because openShop passes it that way and the page works with it. If the brand page uses a different type, this check will say so.

`click` finds the first visible exact match depth-first, then climbs to the nearest clickable ancestor. So "进店" taps the first shop's button and "森野" taps its row. Exact matching also keeps "森野" from hitting "森野旗舰店".

For the category filter, shop 13 is covered through the slide-style fragment, but shop 11's regular goods page is not. theShopPageShowsTheShopAndItsGoods only checks that "连衣裙" and "外套" are shown. The new test waits for "简约衣橱 法式碎花连衣裙" and taps "外套". It then waits for "简约衣橱 针织开衫外套" and asserts that the dress has gone. Two things make this safe. The dress is awaited first, so the final absence check is not met simply because nothing has loaded. And "外套" as a whole text only matches the filter label, never the jacket's title. The test holds whether the page starts on all goods or on the first category, because the dress is visible in both cases.

The follow flow is only tested signed in. The new test opens shop 12 without calling login, taps "关注", and expects the login screen to be started. It then asserts that "关注" is still shown and "已关注" is not, so no follow went through. For this I import `assertNull`. No token cleanup is needed here, because the test never signs in, and the other signed-in tests already clear their token in `finally`. Nothing else in that test starts an activity before the tap, because openShop builds its page directly, so the next recorded start is the login screen.

The ranking adapter test checks one page: two rows plus one gives "inserted 2 1". A second page is where an offset bug would show. Such a bug could compute the start from the original list size, or send the old size as the count. The new test adds one row and then two. The expected notices are "inserted 2 1" followed by "inserted 3 2", because the second page begins where the first ended. Under a stale-offset bug the second notice would read "inserted 2 2", which this test would catch.

I move the observer that records insertions and changes into a `notices` helper that both adapter tests share. Its comment about `onChanged` not being recorded moves with it. The existing test keeps its exact assertion.

I considered raising the single `getNextStartedActivity` calls into a drain-all-starts helper. I decided against it, because each new test expects its starts one at a time, in a known order, and taking the next one keeps each test strict about order.

The header comment gains a sentence on `opened` and `openBrand`, so its account of the shared helpers stays accurate. The new shop-tab and home tests stay within the polling budget `await` already has. No check anywhere is loosened; each refactored test still asserts the same classes, texts and notices.

@@ -5,13 +5,15 @@
  * await, which drains the main looper until a supplier returns non-null. They then read the screen
  * with texts, the visible non-empty TextView texts in depth-first order. click, clickDescribed and
  * find locate views by exact text or content description. login and followedShops are shared flows
- * for the signed-in tests.
+ * for the signed-in tests. opened takes the next activity the app started, checks its class and
+ * builds it from that intent; openBrand builds a brand page and waits for its "进店" button.
  */
 package com.solravo.honeybee.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,14 +107,9 @@
 
     @Test
     public void aBrandShowsItsShopsAndGoods() {
-        // logoId goes in as a long extra; 1L picks the brand whose shops and goods are asserted
-        // below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandDetailActivity.class);
-        intent.putExtra("logoId", 1L);
-        BrandDetailActivity brand = Robolectric.buildActivity(BrandDetailActivity.class, intent).setup().get();
-        // The supplier returns true or null, and await keeps polling while it is null, so "? true
-        // : null" turns a condition into a wait.
-        await(() -> texts(brand).contains("进店") ? true : null);
+        // 1L picks the brand whose shops and goods are asserted below; openBrand has waited for
+        // its "进店" button.
+        BrandDetailActivity brand = openBrand(1L);
         // The screen is captured once. The price check below takes the five texts starting at the
         // first "¥ 169" and keeps those that begin with "¥", so labels between the prices are
         // ignored.
@@ -129,15 +126,33 @@
         // The route is opened without an activity, so the start is recorded on the application's
         // shadow; this is why setUp points ARouter at this test's application.
         ServiceLocator.shop().openShopHome();
-        // getNextStartedActivity returns null until a start is recorded, so it works directly as
-        // an await supplier.
-        Intent started = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(BrandListActivity.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records the start, so the recorded intent is replayed into a real
-        // activity build.
-        BrandListActivity list = Robolectric.buildActivity(BrandListActivity.class, started).setup().get();
+        BrandListActivity list = opened(BrandListActivity.class);
         await(() -> texts(list).contains("简约衣橱") ? true : null);
         assertTrue(texts(list).contains("森野"));
+    }
+
+    @Test
+    public void aBrandInTheListOpensItsBrandPage() {
+        ServiceLocator.shop().openShopHome();
+        BrandListActivity list = opened(BrandListActivity.class);
+        await(() -> texts(list).contains("森野") ? true : null);
+        // The row's own click is followed, so the logoId read here is the one the list passes.
+        click(list, "森野");
+        BrandDetailActivity brand = opened(BrandDetailActivity.class);
+        assertEquals(2L, brand.getIntent().getLongExtra("logoId", 0L));
+        await(() -> texts(brand).contains("森野旗舰店") ? true : null);
+    }
+
+    @Test
+    public void aBrandsEnterButtonOpensItsShop() {
+        BrandDetailActivity brand = openBrand(1L);
+        click(brand, "进店");
+        ShopIndexActivity shop = opened(ShopIndexActivity.class);
+        // Brand 1's shop is 简约衣橱旗舰店, shop 11, as openShop("11") shows it.
+        assertEquals("11", shop.getIntent().getStringExtra("branchId"));
+        await(() -> shop.shopIndexBinding.viewpager.getAdapter() != null ? true : null);
+        await(() -> texts(shop).contains("简约衣橱旗舰店") ? true : null);
+        assertTrue(texts(shop).contains("满199减20"));
     }
 
     @Test
@@ -152,6 +167,17 @@
         // The goods page opens first, with the shop's categories as filters.
         assertEquals(1, shop.shopIndexBinding.viewpager.getCurrentItem());
         assertTrue(shown.containsAll(List.of("连衣裙", "外套")));
+    }
+
+    @Test
+    public void aShopCategoryFiltersTheGoods() {
+        ShopIndexActivity shop = openShop("11");
+        // The dress is waited for first, so its absence below is a filter, not a list not loaded.
+        await(() -> texts(shop).contains("简约衣橱 法式碎花连衣裙") ? true : null);
+        // find compares whole texts, so this taps the category, not the jacket's title.
+        click(shop, "外套");
+        await(() -> texts(shop).contains("简约衣橱 针织开衫外套") ? true : null);
+        assertFalse(texts(shop).contains("简约衣橱 法式碎花连衣裙"));
     }
 
     @Test
@@ -192,6 +218,17 @@
     }
 
     @Test
+    public void followingWhileSignedOutAsksForTheLogin() {
+        // No login here: the token is empty, as the signed-in tests leave it.
+        ShopIndexActivity shop = openShop("12");
+        click(shop, "关注");
+        opened(AccountLoginActivity.class);
+        // The label is left as it was: no follow reached the server.
+        assertNotNull(find(shop.getWindow().getDecorView(), "关注"));
+        assertNull(find(shop.getWindow().getDecorView(), "已关注"));
+    }
+
+    @Test
     @Config(qualifiers = "h2000dp") // the shop tab's ranking preview in view
     public void theShopTabsMoreOpensTheRankingBySales() {
         ShopIndexActivity shop = openShop("11");
@@ -201,9 +238,7 @@
         await(() -> find(shop.getWindow().getDecorView(), "查看更多"));
         click(shop, "查看更多");
         // ARouter runs its interceptors on its pool, then starts the page on the main looper
-        Intent started = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(ShopRankGoodsActivity.class.getName(), started.getComponent().getClassName());
-        ShopRankGoodsActivity rank = Robolectric.buildActivity(ShopRankGoodsActivity.class, started).setup().get();
+        ShopRankGoodsActivity rank = opened(ShopRankGoodsActivity.class);
         // the shown tab: shop 11's four goods on sale, most sold first
         View list = await(() -> rank.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ShopRankGoodsFragment && f.isResumed()).findFirst()
@@ -221,24 +256,23 @@
         // the notifications it sends.
         ShopIndexRankGoodsAdapter ranking = new ShopIndexRankGoodsAdapter(
                 new ArrayList<>(List.of(new ShopDetailGoodsViewModel(), new ShopDetailGoodsViewModel())));
-        List<String> told = new ArrayList<>();
-        // Only range insertions and changes are recorded. A whole-set refresh calls onChanged,
-        // which is not recorded, so the list would stay empty and the assertion would fail.
-        ranking.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                told.add("inserted " + positionStart + " " + itemCount);
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                told.add("changed " + positionStart + " " + itemCount);
-            }
-        });
+        List<String> told = notices(ranking);
         ranking.addData(List.of(new ShopDetailGoodsViewModel()));
         // Appending one row after two existing ones is one insertion at position 2 with count 1,
         // with no change notice for the old rows.
         assertEquals(List.of("inserted 2 1"), told);
+    }
+
+    @Test
+    public void theRankingsPagesAreInsertedOneAfterAnother() {
+        ShopIndexRankGoodsAdapter ranking = new ShopIndexRankGoodsAdapter(
+                new ArrayList<>(List.of(new ShopDetailGoodsViewModel(), new ShopDetailGoodsViewModel())));
+        List<String> told = notices(ranking);
+        ranking.addData(List.of(new ShopDetailGoodsViewModel()));
+        ranking.addData(List.of(new ShopDetailGoodsViewModel(), new ShopDetailGoodsViewModel()));
+        // Each page starts where the one before ended: the second page's two rows go in at 3,
+        // after the first page's row at 2.
+        assertEquals(List.of("inserted 2 1", "inserted 3 2"), told);
     }
 
     @Test
@@ -271,10 +305,7 @@
             assertTrue(poster instanceof BranchPosterDialog);
             assertTrue(texts(poster.getWindow().getDecorView()).contains("森野旗舰店"));
 
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandDetailActivity.class);
-            intent.putExtra("logoId", 2L);
-            BrandDetailActivity brand = Robolectric.buildActivity(BrandDetailActivity.class, intent).setup().get();
-            await(() -> texts(brand).contains("进店") ? true : null);
+            BrandDetailActivity brand = openBrand(2L);
             // The brand's share icon is found by id in the shop module's R class.
             brand.findViewById(com.solravo.honeybee.shop.R.id.iv_brand_share).performClick();
             idle(1);
@@ -333,6 +364,47 @@
         await(() -> TokenCache.getToken().isEmpty() ? null : true);
     }
 
+    /** The next activity the app started, checked to be of that class and built from its intent. */
+    private static <T extends Activity> T opened(Class<T> type) {
+        // getNextStartedActivity returns null until a start is recorded, so it works directly as
+        // an await supplier.
+        Intent started = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        // Robolectric only records the start, so the recorded intent is replayed into a real
+        // activity build.
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    private static BrandDetailActivity openBrand(long logoId) {
+        // logoId goes in as a long extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandDetailActivity.class);
+        intent.putExtra("logoId", logoId);
+        BrandDetailActivity brand = Robolectric.buildActivity(BrandDetailActivity.class, intent).setup().get();
+        // The supplier returns true or null, and await keeps polling while it is null, so "? true
+        // : null" turns a condition into a wait.
+        await(() -> texts(brand).contains("进店") ? true : null);
+        return brand;
+    }
+
+    /** The range notices the adapter sends from now on, as "inserted start count" or "changed start count". */
+    private static List<String> notices(RecyclerView.Adapter<?> adapter) {
+        List<String> told = new ArrayList<>();
+        // Only range insertions and changes are recorded. A whole-set refresh calls onChanged,
+        // which is not recorded, so the list would stay empty and the assertions would fail.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                told.add("inserted " + positionStart + " " + itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                told.add("changed " + positionStart + " " + itemCount);
+            }
+        });
+        return told;
+    }
+
     private static ShopIndexActivity openShop(String branchId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopIndexActivity.class);
         intent.putExtra("branchId", branchId);
